The margin setters throw away a view's size when its current layout params carry no margins. A view with plain 200 by 80 params that gets a top margin ends up with WRAP_CONTENT in both directions. The typed params getters lose the size in the same way, along with any margins already set, and the dimension-ratio setter then applies that loss to the view. Setting a margin or asking for params of another type should keep the existing width, height and margins. Views without params still start from WRAP_CONTENT, and params already of the right type behave as before.

The margin setters start from the view's current params and cast them to ViewGroup.MarginLayoutParams. When the cast succeeds, the existing object is adjusted and assigned back, which is fine. When it fails, the elvis branch builds a new MarginLayoutParams with WRAP_CONTENT for both dimensions. That branch serves two different situations with one answer: a view that has no params, and a view that has params of a type without margins.

For a view with no params, WRAP_CONTENT is a sensible start because there is nothing to preserve. For a view with plain ViewGroup.LayoutParams there is a width and a height, and the branch never looks at them. The comment above marginTop even states that the old width and height are dropped. A function whose name promises to change one margin should not resize the view, so I treat this as a bug and not as a documented feature.

Take a view built in code and given ViewGroup.LayoutParams(200, 80), followed by marginTop(16). Today the cast yields null, the replacement has width -2 and height -2, the margins become 0, 16, 0, 0, and that object is assigned. The 200 by 80 is gone, and nothing signals it. With the new lines the same call assigns params of width 200 and height 80 with margins 0, 16, 0, 0.

This is an easy state to reach. A view that is not yet in a parent can hold plain params, and some containers probably use params types without margins as well. The result also depends on call order: setting the size after the margin survives, while setting it before does not. Callers should not have to know that.

The typed getters share the flaw and make it slightly worse. getConstraintLayoutLayoutParams, getLinearLayoutLayoutParams and getFlexboxLayoutParams fall back whenever the type differs, and the current params may well be MarginLayoutParams of another kind. So there they lose margins as well as size. With FrameLayout params of 300 by 150 and margins 12, 8, 12, 8, getLinearLayoutLayoutParams returns -2 by -2 with zero margins today. Afterwards it returns 300 by 150 with margins 12, 8, 12, 8.

setUrlDimensionRatio shows why the getters matter even though they attach nothing themselves. It takes the ConstraintLayout params, writes the ratio and assigns the result to the view, so the loss lands on the view. It also undermines the ratio: ConstraintLayout needs a dimension of 0 to work a ratio out, and a fallback with WRAP_CONTENT on both sides has none. If the view had a width of 0 beforehand, that 0 now reaches the new params and the ratio has something to act on. Its code needs no change, only its comment.

I put the copying into one private helper, carryOverTo, which takes freshly built params and fills them from whatever the view holds. It returns the params untouched when the view has none, which keeps the WRAP_CONTENT start. Otherwise it copies width and height, and copies the four margins when the current params are MarginLayoutParams. Being generic over the params type, it lets each getter still construct its own class and get that same class back.

The platform offers copying constructors on these params classes, and I considered them. They are not uniform, though: some classes accept margin params as a source, others only a plain ViewGroup.LayoutParams, and in the latter case margins are not taken over. Each getter would then follow a slightly different rule. Copying six values explicitly is short and gives the same outcome for all four types.

A second private function, marginParams, holds the cast and fallback for the margin case. The expression is currently repeated in each setter and in getMarginLayoutParams, and fixing it separately each time would invite the copies to drift. getMarginLayoutParams keeps its nullable return type, since callers may be written against it, and simply returns the shared result.

With that in place, the four single-side setters only need to read the other three margins and pass all four to margin, which assigns them. They still go through setMargins in left, top, right, bottom order, so when the params already have margins the same object is modified and assigned back as now. In the fallback case marginParams runs twice, once for reading and once inside margin. The first object is discarded, which is harmless because both are derived from the same unchanged params and building one is cheap.

I deliberately do not carry over settings specific to a type, such as a gravity, a weight or constraint ids. They have no general equivalent in another class, and guessing a mapping would be a surprise of its own. Width, height and margins are the part these classes have in common. Margins are copied as absolute left and right values, the form the setters here already work with. Start and end margins are resolved into those when params are assigned to a view, so the visible position carries over, though a later change of layout direction would not mirror them.

Callers can notice one difference in the getters. Code that receives fallback params and relied on them being WRAP_CONTENT, although the view had another size, now sees the view's real size. Code that sets both dimensions itself gets the same size as before, but may now find margins that used to be zero. I think that is the right reading of a getter named after the view's params, and for a view with no params the values stay exactly as they are. MATCH_PARENT is just the value -1 in the same field, so it travels along without special handling.

Replacing params on a view that already sits in a parent of another kind remains as risky as it is now, because a parent may expect its own params class. I leave that alone: keeping the size does not make a foreign type acceptable, and deciding what to do there is a separate question. The comments do need to follow, though. The general description at the top, the one on the margin setters, the one on the getters and the one on the ratio all speak of the fallback, and each should say what is kept.

Tests should pin each branch. Plain params of 200 by 80 followed by each single-side setter, and by margin, should leave 200 by 80 with only the requested margins set. A view with no params should get WRAP_CONTENT in both directions plus the margin. Existing margin params should remain the same instance with the other three sides intact. For the getters, FrameLayout params with a size and margins should come back as the requested type with those values, while the view's own params stay untouched. A last case can give a view width 0, call setUrlDimensionRatio with a url that decodes to a valid size, and check that the width is still 0 beside the ratio.

@@ -3,7 +3,8 @@
  * from values decoded out of a url string, compute center points, send a synthetic tap, and attach
  * an animation and gesture listeners. Most setters read the view's current layoutParams, change
  * them in place and assign them back. Where the params are missing or of another type, several
- * setters build fresh WRAP_CONTENT params and assign those instead. The click-count and long-touch
+ * setters build new params and assign those instead. The new params take over the width, height and
+ * margins of the old ones, and use WRAP_CONTENT when there are none. The click-count and long-touch
  * helpers keep their state in local variables captured by the listener, so each call starts from
  * zero and replaces any earlier listener.
  */
@@ -111,51 +112,52 @@
 }
 
 /**
- * Params that are null or not MarginLayoutParams are replaced by new WRAP_CONTENT ones, dropping
- * their old width and height. The other three margins are read from the params in use and kept.
+ * Copies the width and height of the view's current params into the given new ones, and the four
+ * margins too when the current params have them. Settings of one params type only, such as gravity,
+ * are not copied. If the view has no params, the new ones are returned as they were built.
+ */
+private fun <T : ViewGroup.MarginLayoutParams> View.carryOverTo(params: T): T {
+    val current = this.layoutParams ?: return params
+    params.width = current.width
+    params.height = current.height
+    if (current is ViewGroup.MarginLayoutParams) {
+        params.setMargins(current.leftMargin, current.topMargin, current.rightMargin, current.bottomMargin)
+    }
+    return params
+}
+
+/**
+ * The view's own params when they have margins, otherwise new ones of the same size that are not
+ * attached yet.
+ */
+private fun View.marginParams(): ViewGroup.MarginLayoutParams {
+    return this.layoutParams as? ViewGroup.MarginLayoutParams
+        ?: carryOverTo(ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+}
+
+/**
+ * Params that are not MarginLayoutParams are replaced by new ones with the same width and height.
+ * A view with no params gets WRAP_CONTENT ones. The other three margins are read from the params
+ * in use and kept.
  */
 fun View.marginTop(top: Int) {
-    val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams
-        ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    val leftMargin = layoutParams.leftMargin
-    val topMargin = top
-    val rightMargin = layoutParams.rightMargin
-    val bottomMargin = layoutParams.bottomMargin
-    layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-    this.layoutParams = layoutParams
+    val params = marginParams()
+    margin(params.leftMargin, top, params.rightMargin, params.bottomMargin)
 }
 
 fun View.marginBottom(bottom: Int) {
-    val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams
-        ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    val leftMargin = layoutParams.leftMargin
-    val topMargin = layoutParams.topMargin
-    val rightMargin = layoutParams.rightMargin
-    val bottomMargin = bottom
-    layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-    this.layoutParams = layoutParams
+    val params = marginParams()
+    margin(params.leftMargin, params.topMargin, params.rightMargin, bottom)
 }
 
 fun View.marginLeft(left: Int) {
-    val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams
-        ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    val leftMargin = left
-    val topMargin = layoutParams.topMargin
-    val rightMargin = layoutParams.rightMargin
-    val bottomMargin = layoutParams.bottomMargin
-    layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-    this.layoutParams = layoutParams
+    val params = marginParams()
+    margin(left, params.topMargin, params.rightMargin, params.bottomMargin)
 }
 
 fun View.marginRight(right: Int) {
-    val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams
-        ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    val leftMargin = layoutParams.leftMargin
-    val topMargin = layoutParams.topMargin
-    val rightMargin = right
-    val bottomMargin = layoutParams.bottomMargin
-    layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-    this.layoutParams = layoutParams
+    val params = marginParams()
+    margin(params.leftMargin, params.topMargin, right, params.bottomMargin)
 }
 
 /**
@@ -163,8 +165,7 @@
  * MarginLayoutParams.
  */
 fun View.margin(left: Int, top: Int, right: Int, bottom: Int) {
-    val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams
-        ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    val layoutParams = marginParams()
     layoutParams.setMargins(left, top, right, bottom)
     this.layoutParams = layoutParams
 }
@@ -191,26 +192,26 @@
 
 /**
  * The fallback params in these four getters are never attached to the view, so a caller must
- * assign them to layoutParams. The result is never null.
+ * assign them to layoutParams. They start with the width, height and margins of the view's current
+ * params, or WRAP_CONTENT if it has none. The result is never null.
  */
 fun View.getMarginLayoutParams(): ViewGroup.MarginLayoutParams? {
-    return this.layoutParams as? ViewGroup.MarginLayoutParams
-        ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    return marginParams()
 }
 
 fun View.getConstraintLayoutLayoutParams(): ConstraintLayout.LayoutParams? {
     return this.layoutParams as? ConstraintLayout.LayoutParams
-        ?: ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        ?: carryOverTo(ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 }
 
 fun View.getLinearLayoutLayoutParams(): LinearLayout.LayoutParams? {
     return this.layoutParams as? LinearLayout.LayoutParams
-        ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        ?: carryOverTo(LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 }
 
 fun View.getFlexboxLayoutParams(): FlexboxLayout.LayoutParams? {
     return this.layoutParams as? FlexboxLayout.LayoutParams
-        ?: FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        ?: carryOverTo(FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 }
 
 /**
@@ -351,7 +352,9 @@
         val params = getConstraintLayoutLayoutParams()
         if (params != null) {
             // Example: decoded [300, 150] becomes the ratio string "300:150". If the parent is not
-            // a ConstraintLayout, the fallback params replace the view's params.
+            // a ConstraintLayout, the fallback params replace the view's params but keep their
+            // width, height and margins. A width or height of 0 has to survive for the ratio to
+            // take effect.
             params.dimensionRatio = "${wh[0]}:${wh[1]}"
             layoutParams = params
         }
